The swipe row layout moves its content through two near-copies of the same sequence. The drag jump and the open and close animations each stop the Scroller, each set the resting offset, and each trigger a redraw in their own way. Only the jump clamps its value. On top of that, the rule for which offset gets drawn lives in two places: the per-frame animation hook and the layout pass. The row should have one path for changing its offset and one rule for where it is drawn. Behaviour must stay exactly as it is today, so the swipe-to-open feel and open/closed state do not drift apart.

Today the class keeps two pieces of state for the slide. mOffset is the resting target. The Scroller holds the in-between position while an animation runs.

Three public entry points change the target. setOffset is called on every move while dragging. It stops the Scroller, clamps the value to 0..mMenuWidth, stores it and lays the children out at once. smoothOpen and smoothClose both go through the private smoothTo. smoothTo stops the Scroller, starts a scroll from mOffset to the new target over ANIMATION_MS, stores the target without clamping, and calls invalidate.

So there are two methods doing the same bookkeeping with small differences. One clamps and the other does not. One comments on why forceFinished comes first and the other just does it. A future caller that wants an animated move to an arbitrary offset would get an unclamped target.

The second duplication is in drawing. computeScroll advances the Scroller and then calls layoutChildren(mScroller.getCurrX()) directly. The no-argument layoutChildren, used by onLayout and setOffset, picks the offset itself: mOffset when the Scroller is finished, getCurrX otherwise. It then forwards to the int overload.

That gives two statements of "what position is on screen right now", and they have to agree. They do agree today, but only because of a detail of the Scroller. On the last frame, computeScrollOffset still returns true after marking itself finished and setting the current x to the final x.

I want one private method that every offset change goes through. It takes the requested offset and a flag saying whether to animate. It always stops the running animation first, clamps the target once, remembers the previous resting offset and stores the new one. Then it either lays the children out at once or starts the Scroller from the previous resting offset toward the target and invalidates.

setOffset becomes a call with the flag off. smoothOpen and smoothClose call it with the flag on, and smoothTo disappears. A boolean is simpler than the alternatives the code suggests. Passing a duration of 0 for the jump would rely on how the Scroller treats a zero-length scroll. Keeping smoothTo as a thin wrapper would leave a method that only forwards. Every caller of the public methods keeps the same signature and the same effect.

I keep the animation starting from mOffset, the previous resting target, exactly as smoothTo does now. After forceFinished, that is also what the old code used as the start. Starting from the drawn position instead would be a behaviour change, and this is meant to be a pure simplification.

Storing the target before calling startScroll, rather than after, makes no difference. Neither call reads mOffset once the start value has been captured in a local.

Clamping animated targets is new only in form. smoothOpen passes mMenuWidth and smoothClose passes 0, and both already lie inside 0..mMenuWidth. mMenuWidth is a sum of button widths and so is probably never negative.

Take a 180 px menu. setOffset(250) stores 180 and lays out with the content at -180 both before and after the change. setOffset(-30) stores 0 in both.

smoothOpen from rest at 0 starts a scroll with start 0, delta 180 and duration 200 in both versions, and mOffset reads 180 immediately. So isOpen is true straight away, which is what the activity test relies on when it asserts a row is open.

For drawing, I fold the two layoutChildren methods into one. It computes the offset from the Scroller state and then places the children. computeScroll keeps calling computeScrollOffset and postInvalidate, but it relays out through that single method instead of passing getCurrX itself.

I need to check that this really draws the same frames. While the animation is in progress, computeScrollOffset has just updated the current x and the Scroller is not finished, so the method reads getCurrX. That is the same value the old code passed in.

On the final frame, computeScrollOffset returns true but marks itself finished with current x equal to the final x. The merged method then reads mOffset. The final x is the start plus the delta, which is the stored target. Nothing can change mOffset in between without also calling forceFinished, because the single path always stops the Scroller first.

Continuing the example, the last frame of that open draws the content at -180 under both the old and the new lines. A relayout in the middle of an animation, say at current x 90, still draws the content at -90 rather than snapping to -180.

Comments have to follow the code. The file header describes computeScroll as handing the current x to the layout, and that is no longer how it works. It should say that all changes pass through one clamped path and that the layout reads the Scroller itself. The comment about forceFinished moves into the shared method and now covers both cases. The field gets a short note that it is always clamped and that only the shared method writes it.

The DownLoadAppFragment code only reads the content view, and SwipeMenuListView uses only the public methods and the package-private setPosition. Nothing outside the class has to change.

A test should pin down a few things. setOffset clamps both ways. smoothOpen and smoothClose update getOffset and isOpen before any frame is drawn. A setOffset during a running animation cancels it, so a later computeScroll does not move the row. Running computeScroll to completion leaves the content's left edge at minus the resting offset.

@@ -1,8 +1,10 @@
 /*
  * Lays a row out as two side-by-side children that slide together: the content from -offset to
- * width-offset, and the menu just to its right. An offset change either jumps at once (setOffset,
- * used while dragging) or animates through the Scroller, whose current x computeScroll hands to
- * the layout on each frame until it finishes. mOffset always holds the resting target, so
+ * width-offset, and the menu just to its right. Every offset change goes through one clamped
+ * path that either jumps at once (setOffset, used while dragging) or animates through the
+ * Scroller. The layout draws the Scroller's current x while it runs and the resting offset
+ * otherwise; computeScroll only advances it and relays the row out on each frame until it
+ * finishes. mOffset always holds the resting target, so
  * getOffset and isOpen answer for where an animation will end, not where it is drawn now.
  */
 package com.elrevan.wifi.swipemenu;
@@ -31,6 +33,10 @@
      * offset then clamps to 0.
      */
     private int mMenuWidth;
+    /**
+     * Resting offset, already clamped to 0..mMenuWidth; only moveTo writes it, and during an
+     * animation it is the target rather than the drawn position.
+     */
     private int mOffset;
     /**
      * Adapter position of the row this view shows now; the adapter sets it on each getView as
@@ -93,36 +99,46 @@
 
     /** Slides the content to the given offset at once (clamped to 0..menu width). */
     public void setOffset(int offset) {
-        // Stops any running animation first, so computeScroll cannot overwrite this jump on the
-        // next frame.
-        mScroller.forceFinished(true);
-        // Example: with a 180 px menu, 250 becomes 180 and -30 becomes 0.
-        mOffset = Math.max(0, Math.min(mMenuWidth, offset));
-        layoutChildren();
+        moveTo(offset, false);
     }
 
     public void smoothOpen() {
-        smoothTo(mMenuWidth);
+        moveTo(mMenuWidth, true);
     }
 
     public void smoothClose() {
-        smoothTo(0);
+        moveTo(0, true);
     }
 
-    private void smoothTo(int offset) {
+    /**
+     * Sets the resting offset, clamped to 0..menu width, and either relays the row out at once or
+     * starts an animation toward it.
+     */
+    private void moveTo(int offset, boolean animate) {
+        // Stops any running animation first, so computeScroll cannot overwrite a jump on the next
+        // frame and a new animation does not race the old one.
         mScroller.forceFinished(true);
-        // The Scroller only computes x from the current offset to the target over ANIMATION_MS;
-        // computeScroll is what moves the views.
-        mScroller.startScroll(mOffset, 0, offset - mOffset, 0, ANIMATION_MS);
-        // the target is where the row ends up, even before the animation has drawn it there
-        mOffset = offset;
-        invalidate();
+        // Example: with a 180 px menu, 250 becomes 180 and -30 becomes 0.
+        int target = Math.max(0, Math.min(mMenuWidth, offset));
+        int from = mOffset;
+        // the target is where the row ends up, even before an animation has drawn it there
+        mOffset = target;
+        if (animate) {
+            // The Scroller only computes x from the previous resting offset to the target over
+            // ANIMATION_MS; computeScroll is what moves the views.
+            mScroller.startScroll(from, 0, target - from, 0, ANIMATION_MS);
+            invalidate();
+        } else {
+            layoutChildren();
+        }
     }
 
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            layoutChildren(mScroller.getCurrX());
+            // The layout reads the Scroller's new current x; on the last frame the Scroller is
+            // finished and its final x equals mOffset, so the row lands exactly on the target.
+            layoutChildren();
             // Keeps asking for frames until computeScrollOffset reports the animation done.
             postInvalidate();
         }
@@ -145,12 +161,9 @@
     }
 
     private void layoutChildren() {
-        // While an animation runs, a relayout keeps the animated position instead of snapping to
-        // the target.
-        layoutChildren(mScroller.isFinished() ? mOffset : mScroller.getCurrX());
-    }
-
-    private void layoutChildren(int offset) {
+        // While an animation runs, both the frames computeScroll drives and any relayout in
+        // between draw the animated position instead of snapping to the target.
+        int offset = mScroller.isFinished() ? mOffset : mScroller.getCurrX();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // Example: row 720 wide at offset 180: the content spans -180..540 and the menu 540..720,
